The combo number on the gift animation in a video call only checks whether the gift id matches the previous one. It ignores who sent the gift and how long ago. If I send a rose and the other person sends the same rose minutes later, their avatar appears with a 2, as if they had sent two in a row. A combo should belong to one sender and should end after about five seconds without a gift, so the number reflects a real streak. Quick repeats from the same person must keep counting up as they do now.

The gift branch of onGameNoticeEvent decides the combo number from a single piece of memory, lastGiftId. If that is empty the count is 1, if it equals the incoming giftId the count goes up by one, and otherwise it drops back to 1. Only after that does the code look at truthGame.fid, and it does so purely to choose the avatar. The sender therefore affects the picture but never the number beside it.

That gap produces a false statement on screen. showGift receives one avatar and one combo text, and a viewer naturally reads them together as "this person sent this many in a row". When both sides send the same gift, the second side's avatar appears with a number that includes the first side's gift.

Time is the other missing ingredient. Nothing in the branch records when the previous gift arrived, and lastGiftId is only ever replaced by a later gift. Two identical gifts at opposite ends of a long call count as a streak just as two sent within a second do. A combo is meant to celebrate quick repetition, so an old gift should stop counting at some point.

A concrete sequence shows both faults. Suppose this user sends gift A at 0 seconds and again at 3 seconds, then the peer sends A at 4 seconds and once more at 30 seconds. The present lines give 1, 2, 3, 4, with the peer's avatar carrying the 3 and the 4. With sender and time taken into account the numbers become 1, 2, 1, 1: the third gift restarts because the sender changed, and the fourth because 26 seconds of silence ended the streak.

The ordinary cases have to survive. Three A gifts from one person about a second apart still give 1, 2, 3, and the sequence A, A, B from one person still gives 1, 2, 1. A message with an empty gift id must still change nothing, so I leave that check in the switch and move only what happens inside it. An ignored message then neither prolongs nor breaks a running combo.

For the sender I keep a boolean, lastGiftFromSelf, rather than a copy of fid. The present code already reduces fid to a yes or no question by comparing it with the app's own uid, and everything that is not the own uid is treated as the peer. Using the same split for the combo means the avatar and the number can never disagree about whose gift it is. I compute it once in showGiftMessage and hand it to both helpers.

I consider keeping a separate running combo for each side, so that two people sending the same gift alternately would each climb on their own. I decide against it. The present rule is that any different gift in between breaks a streak, and treating the other person's gift as a break extends that rule in the simplest way. The cost is that strictly alternating identical gifts now show 1 each time, where today they climb together. That is a visible difference, and it follows directly from a combo belonging to one sender whose gifts arrive in a row.

For the time limit there are two candidates: store a timestamp and compare it on the next gift, or schedule the end of the combo. The screen already has timerHandler, bound to the main looper, which clears the text chat after a quiet period. Ending a combo after silence is the same kind of job, so a further message code on that handler fits the existing pattern and avoids a second notion of time. It also means the stored state is truly reset when the streak is over, instead of sitting there stale until somebody checks its age.

Each gift has to restart the wait. updateGiftCombo therefore removes any pending message 3 before posting a new one with GIFT_COMBO_QUIET_MS, which is 5000. Without the removal, the message from the first gift would end the combo five seconds after the start even though gifts were still arriving. With it, gifts at 0, 4 and 8 seconds from the same person give 1, 2, 3, because no gap reaches five seconds.

The restart happens for every gift, including one that begins a new streak. If it ran only for continuing gifts, the first gift of a streak would have no deadline at all, and the old problem would remain for exactly the case of two isolated gifts. When the message arrives, endGiftCombo clears lastGiftId and puts giftComboCount back to 1. The next gift cannot match a null id, so it starts at 1 whoever sends it, and lastGiftFromSelf needs no separate reset.

Threading needs no extra care. onGameNoticeEvent is a MAIN-mode subscriber and the handler runs on the main looper, so the count and the id are only touched from one thread. A gift that lands right on the five second mark is settled by queue order: it either continues the combo or starts a new one, and both are reasonable at the boundary.

A delayed message also raises the question of teardown. A gift in the last seconds of a call would leave message 3 queued after the screen is gone, holding the activity until it fires. Its effect would be harmless, since it only resets two fields, but there is no reason to leave it waiting, so onDestroy removes it. I restrict that to message 3, because the other messages belong to other features.

The branch is already long for a switch case, and adding sender and timing rules in place would bury them. I move the work into showGiftMessage, with updateGiftCombo for the count and getGiftSenderAvatar for the picture. The avatar lookup keeps its outcome: the own head image for own gifts, the peer's for the rest, and an empty string when that profile is not cached. giftComboCount and lastGiftId keep their names and types. The five seconds is my judgement; it should probably be checked against how long GiftAnimLayout keeps a gift on screen.

A test should drive the handler with controlled time and pin down the number passed to showGift. The useful cases are repeated gifts from one sender inside the window, the same gift from the other sender, a repeat after more than five seconds, and a long streak whose total length exceeds five seconds while each gap stays short. One more should confirm that an empty gift id in the middle of a streak leaves the next number as it would have been. The comments describing the combo, the handler and the class overview also need to state the new rule, since they would otherwise describe an id-only count.

@@ -5,7 +5,8 @@
  * only, starts the call. After that, button clicks and EventBus events delivered on the main
  * thread move the screen into chat mode, or leave the live room and finish. Video rendering goes
  * through LiveRoomManager, which gets this activity as its LiveRoomViews only when chat mode joins
- * the channel. A main-thread Handler clears the text chat after a quiet period.
+ * the channel. A main-thread Handler clears the text chat after a quiet period and ends a gift
+ * combo once no further gift has arrived for a few seconds.
  */
 package com.brarano.app.ui;
 
@@ -79,15 +80,25 @@
      */
     @BindView(R.id.calledView) McCalledView calledView;
     /**
-     * Combo number shown with a received gift animation. It grows while the same gift id arrives
-     * in a row and drops back to 1 on a different id.
+     * Combo number shown with a received gift animation. It grows while the same sender repeats
+     * the same gift id in a row. It drops back to 1 on a different id, on a gift from the other
+     * side, or after GIFT_COMBO_QUIET_MS without any gift.
      */
     int giftComboCount = 1;
     /**
      * Gift id of the previous gift message, compared with the next one to continue or restart the
-     * combo.
+     * combo. It is null while no combo is running.
      */
     String lastGiftId;
+    /**
+     * Whether the previous gift message was sent by this user. Only meaningful while lastGiftId is
+     * set.
+     */
+    private boolean lastGiftFromSelf;
+    /**
+     * Silence after the latest gift, in milliseconds, that ends the running combo.
+     */
+    private static final long GIFT_COMBO_QUIET_MS = 5000;
 
     /**
      * Stage read from the "type" extra: "send_call", "call" or "chat". startChatMode overwrites it
@@ -462,39 +473,9 @@
                 return;
             }
             TruthGame truthGame = (TruthGame)notice.getPayload();
-            // Worked example: gift ids A, A, B arriving in turn give combo counts 1, 2, 1. A
-            // message with an empty gift id changes nothing.
+            // A message with an empty gift id changes nothing, not even a running combo.
             if (truthGame != null && !StringUtil.isNullString(truthGame.giftId)) {
-                if (StringUtil.isNullString(lastGiftId)) {
-                    giftComboCount = 1;
-                }
-                else if (lastGiftId.equals(truthGame.giftId)) {
-                    giftComboCount++;
-                }
-                else {
-                    giftComboCount = 1;
-                }
-
-                lastGiftId = truthGame.giftId;
-                String thumbUrl = "";
-                // A gift sent by this user shows the own avatar; otherwise the peer's avatar is
-                // used. thumbUrl stays empty when the matching profile is not cached.
-                if (truthGame.fid.equals(MeowApp.getInstance().getUid())) {
-                    // 自己的气泡
-                    if (UserProfileCache.getInstance().getCurrentUser() != null) {
-                        thumbUrl = UserProfileCache.getInstance().getCurrentUser().getHeadImg();
-                    }
-                }
-                else {
-                    AnchorInfo peerUser = UserProfileCache.getInstance().findUser(peerUid);
-                    if (peerUser != null) {
-                        thumbUrl = peerUser.getHeadImg();
-                    }
-                }
-
-                giftMessageAnimView.setVisibility(View.VISIBLE);
-                // The combo goes in as text, so a third identical gift shows "3".
-                giftMessageAnimView.showGift(thumbUrl, truthGame.imageUrl, "" + giftComboCount, truthGame.offset);
+                showGiftMessage(truthGame);
             }
             break;
         case 19:
@@ -508,6 +489,61 @@
 
             break;
         }
+    }
+
+    /**
+     * Plays the animation for one gift message, with the sender's avatar and combo number.
+     */
+    private void showGiftMessage(TruthGame truthGame) {
+        // The avatar and the combo both use this one answer, so they always agree on the sender.
+        boolean sentBySelf = truthGame.fid.equals(MeowApp.getInstance().getUid());
+        updateGiftCombo(truthGame.giftId, sentBySelf);
+        String thumbUrl = getGiftSenderAvatar(sentBySelf);
+
+        giftMessageAnimView.setVisibility(View.VISIBLE);
+        // The combo goes in as text, so a third gift in a row shows "3".
+        giftMessageAnimView.showGift(thumbUrl, truthGame.imageUrl, "" + giftComboCount, truthGame.offset);
+    }
+
+    /**
+     * Continues or restarts the combo for a gift that has just arrived.
+     */
+    private void updateGiftCombo(String giftId, boolean sentBySelf) {
+        // Worked example: A and A from this user, then A and B from the peer, all in quick
+        // succession, give combo counts 1, 2, 1, 1.
+        if (giftId.equals(lastGiftId) && sentBySelf == lastGiftFromSelf) {
+            giftComboCount++;
+        }
+        else {
+            giftComboCount = 1;
+        }
+        lastGiftId = giftId;
+        lastGiftFromSelf = sentBySelf;
+
+        // Every gift restarts the quiet period, so a long streak is not cut off while gifts keep
+        // arriving.
+        timerHandler.removeMessages(3);
+        timerHandler.sendEmptyMessageDelayed(3, GIFT_COMBO_QUIET_MS);
+    }
+
+    private void endGiftCombo() {
+        // With no previous id the next gift cannot match, whoever sends it.
+        lastGiftId = null;
+        giftComboCount = 1;
+    }
+
+    private String getGiftSenderAvatar(boolean sentBySelf) {
+        // A gift sent by this user shows the own avatar; otherwise the peer's avatar is used. The
+        // result is empty when the matching profile is not cached.
+        AnchorInfo sender;
+        if (sentBySelf) {
+            // 自己的气泡
+            sender = UserProfileCache.getInstance().getCurrentUser();
+        }
+        else {
+            sender = UserProfileCache.getInstance().findUser(peerUid);
+        }
+        return sender != null ? sender.getHeadImg() : "";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -599,8 +635,8 @@
     int callCountdown;
     int vguCountdown = 20;
     /**
-     * Bound to the main looper, so the counters and the adapter are touched on the same thread as
-     * the MAIN-mode subscribers.
+     * Bound to the main looper, so the counters, the gift combo and the adapter are touched on the
+     * same thread as the MAIN-mode subscribers.
      */
     private Handler timerHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -633,6 +669,10 @@
                         textChatAdapter.clearMessages();
                     }
                 }
+                break;
+            case 3:
+                // No gift came within the quiet period, so the next one starts again at 1.
+                endGiftCombo();
                 break;
             default:
                 break;
@@ -746,6 +786,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A combo still waiting for its quiet period has nothing left to reset.
+        timerHandler.removeMessages(3);
         // Releases the room on every destroy, including routes that never pass through one of the
         // finish paths above.
         leaveLiveRoom();
